When the earphone guide banner changes page and the preview fails to start, nothing is recorded about why. Log page-change failures, and log when the selected page's frame cannot be found, with enough detail to diagnose them. What the screen does must not change.

When a page is selected, the callback looks up the page's frame by its tag, works out prePos and nextPos, and runs the animations and showPreview inside runCatching. Nothing reads the result of runCatching, so any exception there disappears. The lookup has a similar gap: frameLayout may be null if the page is not bound yet, and that null goes on to showPreview without any message. In both cases a user probably sees a banner whose preview does not play, and the log does not say why.

I keep runCatching, because a cosmetic failure should not crash the guide screen, and chain onFailure to it. The handler logs at error level and passes the Throwable itself to LogUtils.e as well as a message, since the message alone would not show which step failed. The missing frame gets a separate warning because it may not throw at all. I do not return early in that case: the null still reaches showPreview as it does today, and changing that would alter behaviour rather than report it.

The message needs position, prePos, nextPos and entireSize, because wrong neighbour indices are a likely thing to check. Take three items and position 0: prePos is 2 and nextPos is 1. If something throws inside the block, the present code records nothing about it, while the new code logs those values with a total of 3 and the exception. If position 0 is selected while animInfoList is still empty, prePos is -1 and nextPos is 1. If the frame is also missing, a warning now names the tag 0fl and a total of 0, which points to missing data rather than a player fault.

The comment saying that exceptions are dropped becomes false, so it has to change too. A callback that showPreview runs later is probably outside runCatching, so a failure there would still not be logged by this handler. A test should make showPreview throw and check that onPageSelected returns normally and one error is logged. It should also check that a missing frame gives a warning and still reaches showPreview.

@@ -272,8 +272,16 @@
             val prePos = if (position == 0) entireSize - 1 else position - 1
             val nextPos = if (position == entireSize - 1) 0 else position + 1
 
-            // Any exception from the lookups, animations or showPreview is caught and dropped, so
-            // a page change never crashes the screen.
+            if (frameLayout == null) {
+                // Only reported here; a total of 0 means the banner data has not arrived yet.
+                LogUtils.w(
+                    "未找到预览容器 ${position}fl, 总数=$entireSize"
+                )
+            }
+
+            // Any exception from the lookups, animations or showPreview is caught and logged in
+            // onFailure below, so a page change never crashes the screen but a failed preview can
+            // still be diagnosed.
             runCatching {
                 // 前后两页的占位图渐显
                 arrayOf(prePos, nextPos).forEach {
@@ -308,6 +316,13 @@
                         }
                     }
                 }
+            }.onFailure {
+                // The stack trace tells which step failed; the positions and the total show
+                // whether the neighbour indices fit the banner data.
+                LogUtils.e(
+                    "切换页面出错, 当前=$position, 前一页=$prePos, 后一页=$nextPos, 总数=$entireSize",
+                    it
+                )
             }
         }
     }
